Memo text is always converted between bytes and strings with the JVM's platform default character set. This applies when rows are read, when pending values are streamed back, when byte streams are stored, and when updates are sent. If the memo data was written in a different encoding than the client machine's default, accented and other non-ASCII characters come back garbled. They are also written back in the wrong encoding.

The driver should be able to say which character set a memo column uses. When nothing is chosen, behaviour stays exactly as it is today, so existing code is unaffected.

Right now every place in the memo column that crosses between bytes and text relies on the platform default. `getString` decodes the fetched array with `new String(in.getBytes(), 0, in.getLength())`, and `getCharacterStream` does the same. `setStream` turns the caller's bytes into text with `new String(bArray)`. In the other direction, `getStream` encodes a pending value with `s.getBytes()`, `getUpdateValueLength` counts `getUpdateValue().getBytes().length`, and `sendUpdate` passes `getBytes()` of the stored String to `aComm.sendBytes`. The comments even spell it out: the getString comment says the text is decoded "with the platform default charset". The result of reading a memo therefore depends on which machine runs the client rather than on the data.

A concrete case shows the problem. Suppose the memo bytes are 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. On a client whose default is UTF-8, `getString` today yields "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. If the user then writes "café" back, `sendUpdate` sends five UTF-8 bytes and `getUpdateValueLength` reports 5. The stored encoding quietly changes. With the column told to use ISO-8859-1, the same four bytes decode to "café", and writing it back sends four bytes with a length of 4.

What I want is an optional character set held by the column. It is null by default, meaning "platform default". Every conversion goes through it. I'll keep it as a `java.nio.charset.Charset` object rather than a name string. That way, the encode path can call `String.getBytes(Charset)` and the decode path `new String(byte[], int, int, Charset)`. Neither throws a checked exception, so the getters keep their current shape without extra try/catch blocks. It also means the name is validated once, when it is chosen, rather than on every read. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and turn it into a `SQLException` naming the rejected set, so a bad name fails early with a JDBC-style error.

To keep the conversion logic in one spot, I'm adding two small private helpers, `encode(String)` and `decode(byte[], int)`. Each falls back to the old no-charset call when `mCharset` is null. With no charset chosen, the bytes produced and consumed are therefore identical to today's, call for call. I considered simply switching the default to some fixed encoding. However, that would change what existing installations send to the server and how they read stored data, which is exactly what must not happen. The opt-in approach leaves the wire format alone unless someone asks for something else.

Choosing the charset needs two entry points. ADSStmt builds memo columns with the two-argument constructor, `new ADSMemoColumn(name, permission)`, and that must keep compiling and behaving the same. So the existing constructor stays untouched. I'm adding a three-argument overload that takes a character set name, plus a package-private `setCharset(String)` that the statement or connection code can call after construction. Passing null to either goes back to the platform default. A matching `getCharset()` returns the canonical name, or null, so whatever builds result metadata can report what the column uses.

The getters change only in the conversion call. `getString` and `getCharacterStream` call `decode(in.getBytes(), in.getLength())`, keeping the same null checks around them. The getCharacterStream rule that zero-length memo content gives null instead of an empty reader stays as it is. `getStream` encodes the pending String once into a local array and builds the `ADSInputStream` from that array and its length. This also avoids encoding twice as the current `s.getBytes(), s.getBytes().length` does. The comment there about matching what `sendUpdate` sends stays true, because both now go through `encode`. I'm rewording it so it no longer says "default charset".

On the write side, `sendUpdate` keeps its structure. It still picks the insert slot or the update slot by `mbInserting`, and still takes the count from `getUpdateValueLength()`. It just encodes through `encode(...)` instead of `getBytes()`. `getUpdateValueLength` must encode the same way, or the count sent would disagree with the array. Both now call `encode` on the same String, and `getUpdateValue` picks its slot the same way `sendUpdate` does. The existing comments saying array and length agree therefore remain accurate, and I'm adjusting the one in `getUpdateValueLength` to mention the column's character set.

`setStream` is the only setter that decodes. It now calls `decode(bArray, bArray.length)`, so bytes supplied by the caller are read in the column's encoding. They then round-trip through `sendUpdate` to the same bytes for any charset that maps those bytes one-to-one. A zero length still skips the read loop and stores an empty string, since decoding zero bytes gives "". `setCharacterStream` and `setString` already work in chars and never decode, so they stay as they are. The comment on `setCharacterStream` saying the String is built without charset decoding remains correct.

There is one ordering subtlety. The pending update value is stored as a String, not as bytes, so encoding happens at send time. If someone changes the charset between setting a value and sending it, the new charset is used. I think that is the right behaviour: the column's charset describes the column, and there is no stale encoded copy to go out of sync. Switching the charset while rows are being read simply changes how later reads decode. The fetched bytes themselves are not cached as text here.

The date and time getters parse the result of `getString`, so they pick up the charset automatically. For the usual ASCII digit-and-dash text, any ASCII-compatible charset gives the same string as before. `getObject` also delegates to `getString`, so it needs nothing extra.

A test should pin down several things. First, with no charset set, `getString` on the bytes 0x63 0x61 0x66 0xE9 matches `new String` of those bytes under the default, which proves nothing moved. Second, with ISO-8859-1 set, the same bytes give "café", `getUpdateValueLength` after `setString("café")` returns 4, and `getStream` yields exactly those four bytes. Third, with UTF-8 set, the length for "café" is 5. Fourth, `setCharset("no-such-set")` throws a `SQLException` instead of an unchecked exception, and `setCharset(null)` restores the default. Finally, `setStream` with ISO-8859-1 bytes followed by `getString` returns the decoded text, not replacement characters.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -26,6 +27,54 @@
 	}
 
 	//**********************************************************************
+	// Character set used to turn memo text into bytes and back; null means the
+	// platform default, which is what the two-argument constructor keeps.
+	private Charset mCharset = null;
+
+	//**********************************************************************
+	ADSMemoColumn(String strName, short permission, String strCharsetName) throws SQLException {
+		super(strName, permission);
+		setCharset(strCharsetName);
+	}
+
+	//**********************************************************************
+	// Selects the character set by name; null goes back to the platform default.
+	void setCharset(String strCharsetName) throws SQLException{
+		if (strCharsetName == null){
+			mCharset = null;
+			return;
+		}
+		try{
+			mCharset = Charset.forName(strCharsetName);
+		}
+		catch (IllegalArgumentException iae){
+			throw new SQLException("Unsupported character set for memo column: " + strCharsetName);
+		}
+	}
+
+	//**********************************************************************
+	// Name of the character set in use, or null for the platform default.
+	String getCharset(){
+		return (mCharset == null) ? null : mCharset.name();
+	}
+
+	//**********************************************************************
+	private byte[] encode(String s){
+		if (mCharset == null){
+			return s.getBytes();
+		}
+		return s.getBytes(mCharset);
+	}
+
+	//**********************************************************************
+	private String decode(byte[] bytes, int length){
+		if (mCharset == null){
+			return new String(bytes, 0, length);
+		}
+		return new String(bytes, 0, length, mCharset);
+	}
+
+	//**********************************************************************
 	int getType(){
 		return COLUMN_TYPE_MEMO;
 	}
@@ -47,8 +96,9 @@
 	protected int getUpdateValueLength(){
 		ADSDebug.ASSERT(updated());
 		ADSDebug.ASSERT(! updateValueIsNULL());
-		// Counts the encoded bytes of the pending string, as sendUpdate sends them.
-		return getUpdateValue().getBytes().length;
+		// Counts the bytes of the pending string encoded in the column's character set, as
+		// sendUpdate sends them.
+		return encode(getUpdateValue()).length;
 	}
 	
 	//*************************************************************************
@@ -76,10 +126,11 @@
 		}
 		else{
 			// The text is decoded from the first getLength bytes of the returned array with the
-			// platform default charset; a missing stream or array gives null.
+			// column's character set (the platform default unless one was chosen); a missing
+			// stream or array gives null.
 			ADSInputStream in = rs.axGetInputStream(index,maColumnVals[row]);
 			if (in != null && in.getBytes() != null){
-				return new String(in.getBytes(), 0, in.getLength());
+				return decode(in.getBytes(), in.getLength());
 			}
 			return null;
 		}
@@ -146,9 +197,10 @@
 		else if (updated()){
 			// return what gets inserted
 			String s = getUpdateValue();
-			// A pending value is encoded into a new stream with the same default charset
+			// A pending value is encoded into a new stream with the same character set
 			// sendUpdate uses, so readers see the bytes that would be sent.
-			return new ADSInputStream(s.getBytes(), s.getBytes().length);
+			byte[] b = encode(s);
+			return new ADSInputStream(b, b.length);
 		}
 		else{
 			return rs.axGetInputStream(index,maColumnVals[row]);
@@ -170,7 +222,7 @@
 			// Unlike getString, memo content of length zero gives null here instead of an empty
 			// reader.
 			if (in != null && in.getBytes() != null && in.getLength() != 0 )
-				return new ADSReader(new String(in.getBytes(), 0, in.getLength()));
+				return new ADSReader(decode(in.getBytes(), in.getLength()));
 			return null;
 		}
 	}
@@ -223,7 +275,7 @@
 					numRead += result;
 				}
 				// Got down here, so nothing went wrong
-				setInternalString(new String(bArray));
+				setInternalString(decode(bArray, bArray.length));
 				return;
 			}
 			catch (IOException ioe){
@@ -277,11 +329,11 @@
 		if (mbInserting){
 			// The byte count comes from getUpdateValueLength, which encodes the same pending
 			// String the same way, so array and length agree.
-			aComm.sendBytes(((String)(maUpdateVals[INSERT_VAL_INDEX])).getBytes(),
+			aComm.sendBytes(encode((String)(maUpdateVals[INSERT_VAL_INDEX])),
 				getUpdateValueLength());
 		}
 		else {
-			aComm.sendBytes(((String)(maUpdateVals[UPDATE_VAL_INDEX])).getBytes(),
+			aComm.sendBytes(encode((String)(maUpdateVals[UPDATE_VAL_INDEX])),
 				getUpdateValueLength());
 		}
 	}
